When the search is confirmed directly, the first result opens through clickFirst, but only search results are handled properly. If the first entry is a specialty, it is sent to the conclusion detail screen under "conclusion" instead of opening its section. It should open the same section screen that tapping the specialty row opens, so both ways of choosing that entry lead to the same place.

The list mixes two kinds of entries. Rows built from a ConclusionSearchResultVO open ConclusionDetailActivity. Every other row is cast to SpecialtyVO, and its click listener starts SingleSectionActivity with a "sectionID" extra. That id is read back through SpecialtyBO's getSpecialtyById using the item's specialty id. clickFirst is the shortcut for the first list entry, and it only knows about the first kind. For a ConclusionSearchResultVO it passes getConclusion(). For anything else it still builds the ConclusionDetailActivity intent and puts the raw entry under "conclusion". So a search whose top hit is a specialty hands the detail screen an object that is not a conclusion. The fragment fills the adapter through setItems(found), so this is probably reachable whenever specialties come first in the results.

The feature I want is for clickFirst to route a specialty exactly the way a tap on its row does. I don't want a second copy of the intent construction, because the "sectionID" lookup is easy to get subtly different. So I move the row's three intent lines into one private helper that takes the current activity and a SpecialtyVO. The row listener then calls that helper, and so does clickFirst when index 0 is an instance of SpecialtyVO. The comment about the id coming back from the SpecialtyBO lookup moves with the code into the helper. The row listener keeps its own checks for the current activity and for the entry at position-1 being non-null, so tapping a row behaves as before.

In clickFirst the new branch sits after the existing checks for a current activity and a non-null entry at index 0, and it returns once the section is started. Everything after it is unchanged. A ConclusionSearchResultVO still passes its conclusion, without any hasDescriptionExtended check, as today. An entry that is neither a search result nor a SpecialtyVO still goes as is under "conclusion". I use instanceof rather than copying the row's blind cast, because clickFirst already had that catch-all path and I don't want to turn it into a ClassCastException. The javadoc on clickFirst currently says any other entry goes under "conclusion", which becomes false for specialties, so I rewrite it to describe the three cases.

Two examples. If the list holds one SpecialtyVO whose specialty id is 12, the present clickFirst starts ConclusionDetailActivity with that SpecialtyVO as "conclusion". The new one starts SingleSectionActivity with "sectionID" set to getSpecialtyById(12).getSpecialtyId(), the same intent the row would send. If the list holds one ConclusionSearchResultVO, both versions start ConclusionDetailActivity with its getConclusion() value.

A test should pin down three things. First, clickFirst with a leading SpecialtyVO targets the section screen with the looked-up id. Second, a leading search result still targets the detail screen with its conclusion. Third, tapping a specialty row produces an intent identical to the one clickFirst produces for the same entry. Callers need no change: clickFirst keeps its signature, and the new helper is private.

@@ -156,11 +156,7 @@
 					Activity target = MediktorApp.getInstance().getCurrentActivity();
 					if (target != null) {
 						if (items.get(position-1) != null) {
-							Intent intent = new Intent(target, MediktorApp.getInstance ().getExtendedClass(SingleSectionActivity.class));
-							// The extra is the id read back from the SpecialtyBO lookup by this
-							// item's specialty id, not the item's own field.
-							intent.putExtra("sectionID", MediktorApp.getBO(SpecialtyBO.class).getSpecialtyById(currentitem.getSpecialtyId ()).getSpecialtyId ());
-							target.startActivity(intent);
+							openSpecialtySection(target, currentitem);
 						}
 					}
 				}
@@ -207,8 +203,19 @@
 		items.clear();
 	}
 	/**
+	 * Opens the section screen of a specialty, shared by the specialty row click and clickFirst.
+	 */
+	private void openSpecialtySection(Activity target, SpecialtyVO specialty) {
+		Intent intent = new Intent(target, MediktorApp.getInstance ().getExtendedClass(SingleSectionActivity.class));
+		// The extra is the id read back from the SpecialtyBO lookup by this
+		// item's specialty id, not the item's own field.
+		intent.putExtra("sectionID", MediktorApp.getBO(SpecialtyBO.class).getSpecialtyById(specialty.getSpecialtyId ()).getSpecialtyId ());
+		target.startActivity(intent);
+	}
+	/**
 	 * Uses list index 0, not adapter position 0 (the header): a search result passes its
-	 * conclusion, and any other entry goes as is under "conclusion". It does nothing without a
+	 * conclusion to the detail screen, a specialty opens its section just as tapping its row
+	 * does, and any other entry goes as is under "conclusion". It does nothing without a
 	 * current activity or when that entry is null.
 	 */
 	public void clickFirst(){
@@ -216,6 +223,10 @@
 		Activity target = MediktorApp.getInstance().getCurrentActivity();
 		if (target != null) {
 			if (items.get(0) != null) {
+				if (items.get(0) instanceof SpecialtyVO) {
+					openSpecialtySection(target, (SpecialtyVO) items.get(0));
+					return;
+				}
 				Intent intent = new Intent(target, MediktorApp.getInstance ().getExtendedClass(ConclusionDetailActivity.class));
 				if (items.get(0) instanceof ConclusionSearchResultVO) {
 					intent.putExtra("conclusion", ((ConclusionSearchResultVO) items.get(0)).getConclusion());
